The live course list always decides for itself where a tap leads. "进入课堂" and "回放课堂" always open the in-app web page, the agency name always opens the school detail screen, and the teacher area always opens the teacher detail screen. A hosting screen has no way to step in first. It cannot ask the user to log in before entering a class, pick a different player, or record which course was opened.

Screens should be able to take over any of these three navigations, course by course. When a screen chooses not to, or registers nothing, the list must behave exactly as it does today, including its current toasts and ID checks.

The adapter binds each course card and wires three click handlers directly to activities. The agency name handler returns early when AGENCYID is empty. Otherwise it builds an intent for SchoolDetailActivity with the shop template type, the video flag and the agency ID. The sign button handler shows an info toast for COURSESTATE 0. For any other state it opens BannerWebActivity with COURSEURL and the title "直播课程", or shows the "数据错误" error toast when the URL is empty. The teacher area handler opens OnLiveTeacherDetailActivity when TEACHERID is present, and otherwise shows the same error toast.

All three destinations are hard-coded inside anonymous listeners. The activity that owns the list cannot influence them. The only caller I know of constructs the adapter with a context and calls setData, so today the hosting screen's whole influence is the data it supplies. Entering a live class or a replay is exactly the kind of action a host may need to gate, redirect or observe. Copying the adapter for each variant would be the only current option, and it is a poor one.

I want an optional callback interface declared inside the adapter, with one method per navigation: onEnterCourse, onOpenAgency and onOpenTeacher. Each method receives the bound BaseOnLiveList and the position, and returns a boolean. True means the host handled the action and the adapter opens nothing. False means the adapter goes on with its default navigation. With the boolean the host can intercept only some cases, for example only replays (COURSESTATE 2), and leave the rest alone without reimplementing the intents.

A plainer alternative would be a single item-click callback that replaces all built-in behaviour. That would force every host to rebuild the SchoolDetailActivity extras ("type", "isVideo", "schoolId") and the BannerWebActivity extras just to change one thing, and those keys would then be copied into other files. A fire-and-forget notification without a return value is also not enough, because it lets the host observe but not prevent the navigation. Gating entry is the main reason to want this.

The next question is when to consult the listener. The adapter already validates before it navigates. An empty AGENCYID makes the agency tap a no-op. State 0 produces the "暂未开播" toast. An empty COURSEURL or TEACHERID produces "数据错误". I keep all of that in front of the callback, so the listener is asked only at the point where the adapter would otherwise start an activity. A host then never receives a course it could not have opened anyway, and the user-facing messages for bad data stay identical whether or not a listener is registered. I state this contract in the interface's comment so hosts know they can rely on the IDs and the URL being non-empty.

Position needs care. initOnLive receives the position from binding, but a click can arrive after the list has changed through setData's notifyDataSetChanged. The value the host wants is the holder's position at click time, so I pass holder.getAdapterPosition(). It can be RecyclerView.NO_POSITION during a pending layout, and the comment says so. The bean itself stays the object captured at bind time, as the existing handlers already use it. To read the holder inside the anonymous classes, I declare the holder parameter of initOnLive final. That matches how bean is already declared, and it works on older source levels that do not accept effectively-final captures. No caller depends on that private signature.

Most hosts will care about only one of the three actions. So I also add an abstract class inside the adapter that implements the interface and returns false from every method. A host can then override only onEnterCourse and the other two taps keep their defaults. It is a small convenience that belongs to this feature, and it makes the false-means-default contract concrete.

Registration is a plain setter placed next to setData, and passing null restores the default behaviour. The field starts out null. Each handler checks for null before calling, so an adapter with no listener follows exactly the code path it follows now.

Here is a worked case. A course has COURSESTATE 1 and a non-empty COURSEURL. Today, tapping the sign button logs the URL and opens BannerWebActivity with that url and the title "直播课程". With no listener set, the same happens afterwards. With a listener whose onEnterCourse returns true, the adapter calls onEnterCourse with that bean and the click-time position, then returns without logging or starting anything. If the listener returns false, the log line and the BannerWebActivity launch follow as before.

A second case is a course with COURSESTATE 0. Tapping the sign button shows "暂未开播" now, and it still does afterwards. The listener is not consulted, because the state-0 branch sits before the URL branch. Likewise, a card with an empty TEACHERID shows "数据错误" when the teacher area is tapped, with or without a listener, and onOpenTeacher is never called. An empty AGENCYID keeps the agency tap silent, and onOpenAgency is not called either.

An unlabelled nonzero COURSESTATE, such as 3, already falls into the URL branch today. It therefore reaches onEnterCourse when a URL is present. That is consistent with the existing comment saying every nonzero state takes the URL branch, and I extend that comment to mention the listener's first chance. The file's header comment describes the three navigations, so I add a sentence there as well. Otherwise it would claim that taps always open the detail screens. The comment over the agency handler also describes what happens "otherwise", and it needs the same correction.

Nothing about binding changes. The cover, subject tag, avatar, names, status text and button labels are set exactly as before. setData and getItemCount are untouched. The existing caller keeps compiling and behaving identically, because the constructor is unchanged and registering a listener is optional.

A test should pin down four things. First, with no listener, each of the three taps starts the same activity with the same extras as now. Second, a listener returning true suppresses the corresponding activity launch. Third, a listener returning false still launches it. Fourth, the listener is never invoked for state 0, an empty COURSEURL, an empty TEACHERID or an empty AGENCYID, and the existing toasts still appear in those cases. It is also worth checking that the position delivered is the holder's adapter position, and that setting the listener back to null restores the defaults.

@@ -3,8 +3,10 @@
  * course name, the agency, and a status label with an action button. COURSESTATE drives both the
  * labels and the button. State 0 shows the scheduled time window and a toast on tap, while any
  * other state opens BannerWebActivity with the course URL. Tapping the agency or teacher area
- * opens their detail screens, but only when the matching ID is present. setData replaces the list
- * and rebinds every card.
+ * opens their detail screens, but only when the matching ID is present. A host may register an
+ * OnCourseActionListener to take over any of these three navigations once the adapter's own checks
+ * pass; when it reports the action handled, the default screen is not opened. setData replaces the
+ * list and rebinds every card.
  */
 package com.cydefen.haoxueyun.ui.adapter.onlive;
 
@@ -37,6 +39,45 @@
     private LayoutInflater mInflater;
     Context context;
     private List<BaseOnLiveList> onLiveLists = new ArrayList<>();
+    private OnCourseActionListener onCourseActionListener;
+
+    /**
+     * 条目操作回调：宿主可借此接管进入课堂、进入机构首页、进入教师详情的跳转。
+     * 仅在适配器自身的校验通过（状态非0且课程地址不为空、机构ID不为空、教师ID不为空）后才会回调，
+     * 校验不通过时仍按原有方式提示或忽略。
+     * 返回true表示宿主已处理，适配器不再执行默认跳转；返回false则继续默认跳转。
+     * position为点击时的适配器位置，可能为RecyclerView.NO_POSITION。
+     */
+    public interface OnCourseActionListener {
+        //点击"进入课堂"/"回放课堂"，bean的COURSESTATE非0且COURSEURL不为空
+        boolean onEnterCourse(BaseOnLiveList bean, int position);
+
+        //点击机构名称，bean的AGENCYID不为空
+        boolean onOpenAgency(BaseOnLiveList bean, int position);
+
+        //点击教师区域，bean的TEACHERID不为空
+        boolean onOpenTeacher(BaseOnLiveList bean, int position);
+    }
+
+    /**
+     * 默认全部返回false（不接管），宿主只需重写关心的方法
+     */
+    public static abstract class SimpleOnCourseActionListener implements OnCourseActionListener {
+        @Override
+        public boolean onEnterCourse(BaseOnLiveList bean, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenAgency(BaseOnLiveList bean, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenTeacher(BaseOnLiveList bean, int position) {
+            return false;
+        }
+    }
 
     public OnLiveListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -61,7 +102,7 @@
     }
 
     //直播条目
-    private void initOnLive(OnLiveListHolder holder, int position) {
+    private void initOnLive(final OnLiveListHolder holder, int position) {
         // getItemCount never exceeds the list size, so this lookup stays in range for positions
         // that RecyclerView requests.
         final BaseOnLiveList bean = onLiveLists.get(position);
@@ -103,9 +144,15 @@
         holder.tvOnliveSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an agency ID the tap does nothing. Otherwise the shop template type, the
-                // video flag and the agency ID are passed to SchoolDetailActivity.
+                // Without an agency ID the tap does nothing. Otherwise a registered listener may
+                // handle it; if it does not, the shop template type, the video flag and the agency
+                // ID are passed to SchoolDetailActivity.
                 if (TextUtils.isEmpty(bean.getAGENCYID())) {
+                    return;
+                }
+                //宿主已接管则不再默认跳转
+                if (onCourseActionListener != null
+                        && onCourseActionListener.onOpenAgency(bean, holder.getAdapterPosition())) {
                     return;
                 }
                 Intent intentSchool = new Intent(context, SchoolDetailActivity.class);
@@ -149,7 +196,8 @@
         }
 
         // The branch is chosen from COURSESTATE at click time. Every nonzero state, including
-        // values with no label above, goes to the URL branch.
+        // values with no label above, goes to the URL branch, where a registered listener gets
+        // the first chance to handle a non-empty URL.
         holder.tvOnliveSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +206,11 @@
                     RxToast.info(context, "暂未开播").show();
                 } else {//直播中or回放
                     if (!TextUtils.isEmpty(bean.getCOURSEURL())) {
+                        //宿主已接管则不再默认跳转
+                        if (onCourseActionListener != null
+                                && onCourseActionListener.onEnterCourse(bean, holder.getAdapterPosition())) {
+                            return;
+                        }
                         //toBannerWeb
                         Intent intent = new Intent(context, BannerWebActivity.class);
                         // Logs the URL before launching the in-app web page titled as a live
@@ -180,6 +233,11 @@
             public void onClick(View v) {
                 //教师ID存在才让进
                 if (!TextUtils.isEmpty(bean.getTEACHERID())) {
+                    //宿主已接管则不再默认跳转
+                    if (onCourseActionListener != null
+                            && onCourseActionListener.onOpenTeacher(bean, holder.getAdapterPosition())) {
+                        return;
+                    }
                     Intent intentTeacher = new Intent(context, OnLiveTeacherDetailActivity.class);
                     intentTeacher.putExtra("teacherId", bean.getTEACHERID());
                     context.startActivity(intentTeacher);
@@ -199,6 +257,11 @@
         // as empty.
         this.onLiveLists = datas;
         notifyDataSetChanged();
+    }
+
+    //设置条目操作回调，传null恢复默认跳转
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        this.onCourseActionListener = listener;
     }
 
     @Override
